When a response carries the cursor key with an explicit null, the parsed page ends up holding a null cursor, although the class promises that cursor is never null. Calling hashCode on such a page then throws a NullPointerException, and the page does not equal one whose response left the key out. A page read with a null cursor should hold the same default cursor as a page read without the key. Cursors that arrive with a value must read and write exactly as they do now, and code that constructs a page with a null cursor must still be rejected.

The class treats cursor as a value that is never null. The comment on the field says so, and gives two reasons: the full constructor rejects null, and the defaults constructor puts an empty string in its place. The comment in the full constructor adds that hashCode calls cursor.hashCode() without a guard and depends on that check. Both reasons hold for code that calls a constructor. Neither covers the way these objects are mostly made, which is by Gson.

Gson builds the page through the no-argument constructor and then sets fields by reflection, one for each key it meets in the response. No constructor check runs at that second stage. If the key is missing, the default from construction survives and all is well. If the key is present with an explicit null, the string adapter returns null, and Gson stores that in the field because cursor is not a primitive. Being final does not protect it, since Gson writes final instance fields too.

Among the bound keys, cursor is the one where this matters. For the int and long fields, Gson ignores a null and leaves the default from construction. For the list, the default is itself null, so an explicit null and a missing key come to the same thing. Only cursor has a non-null default that an explicit null can overwrite, so the repair belongs on that one binding and not on the whole class.

Take the response {"cursor":null}. Today the page starts with the default cursor, then Gson replaces it with null. Its toString ends in cursor=null), hashCode throws a NullPointerException, and it is unequal to a page read from {}, because equals covers every field. With the binding corrected, the null turns into the default during reading, so toString ends in cursor=), hashCode returns a number, and the two pages are equal.

Now take {"cursor":"abc123"}. Today the field receives abc123, and it must go on doing so. A cursor sent as a bare number, say 42, is read by Gson's own string adapter as the text 42, and that should hold as well. This is why I do not want to write my own token handling for the field: it is easy to forget one of the forms the normal adapter accepts and so start failing on a response that parses today.

So the field gets a small TypeAdapterFactory that asks the Gson instance for its string adapter and delegates to it for both reading and writing. The only thing it adds is the step after reading, where a null result becomes the default. If the application registers its own string adapter on the Gson builder, the delegate is that one, so the cursor follows the same rules as every other string. A plain TypeAdapter would be shorter, but it would bypass any such registration.

One detail decides whether this works at all. The JsonAdapter annotation wraps the adapter to be null-safe unless told otherwise, and that wrapper consumes a JSON null and returns null before the inner adapter is ever asked. With the default setting the new code would look right and change nothing. The annotation therefore has to say nullSafe = false. That attribute is absent from quite old Gson releases, so the version in the build still has to be checked, though it is probably recent enough.

The obvious alternative is to guard cursor inside hashCode. It would stop the exception, but the field would still be null, the page would still differ from one whose key was missing, and the comment on the field would still be untrue. Any later code that trusts the promise would need the same guard. Making the value right as it enters the object deals with all of these at once. Dropping final and repairing the field after parsing is worse, because every place that parses a page would have to remember to do it.

The default should be written once. At present it is a literal in the mask expression of the defaults constructor, and the read path now needs the same value. I put it in a private constant, DEFAULT_CURSOR, and use it in both places, so a missing key and an explicit null cannot drift apart. Its value is what the constructor uses today, so a page built with bit 1024 set gets the same cursor as before. Gson skips static fields by default, so the constant does not appear in serialized pages.

The full constructor keeps its check. Passing null there is a mistake in the calling code, unlike a null from the server, and it should still throw before any field is assigned. The comment beside that check claims that hashCode depends on it alone, which is only half the story, so it has to name the read path too. The same goes for the comment on the field, and the no-argument constructor is worth a word about being the starting point for Gson.

The effect on the rest of the program is small. The code that handles pages reads the items, the maximum and minimum times, the has-more value and the last read time, and replaces the items; none of that touches cursor. On the way out, a page that was parsed from a null cursor now serializes the default string where the key was previously left out, or written as null if the instance serializes nulls. For a value that is documented as never null, I consider that correct.

Tests should parse with a real Gson instance, since the fault lies between Gson and this class. The main case reads {"cursor":null} and {} and asserts that the two pages are equal and share a hash code, which would also catch a lost nullSafe = false. Another reads abc123 and the number 42, writes each page back, and checks the text. A third registers a string adapter that alters its input and confirms that the cursor goes through it. The last passes null to the full constructor and expects the exception.

@@ -4,14 +4,28 @@
  * items can be replaced through setItems. The no-argument constructor goes through the defaults
  * constructor, which puts 0, null or an empty cursor string in place of any masked parameter
  * before the full constructor checks cursor for null. equals and hashCode cover all eleven fields,
- * so replacing items changes both.
+ * so replacing items changes both. Gson sets fields after construction, past that null check, so
+ * cursor has its own adapter factory, which reads an explicit null as the default cursor.
  */
 package app.notice;
 
 import app.compat.CompatHelper;
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+import java.io.IOException;
 import java.util.List;
 
 public final class NoticeItems {
+    /**
+     * The cursor of a page that was given none. The defaults constructor and CursorAdapterFactory
+     * share it, so an omitted key and an explicit null give the same page.
+     */
+    private static final String DEFAULT_CURSOR = "";
+
     /**
      * This is the only field with a setter, and equals and hashCode read it, so a NoticeItems
      * stored in a hash-based set or map must be removed before setItems and added back after.
@@ -37,10 +51,13 @@
     @com.google.gson.annotations.SerializedName("group")
     private final int group;
     /**
-     * Kept non-null: the full constructor rejects null and the defaults constructor substitutes an
-     * empty string, which lets hashCode call cursor.hashCode() without a guard.
+     * Kept non-null: the full constructor rejects null, the defaults constructor substitutes
+     * DEFAULT_CURSOR, and CursorAdapterFactory does the same for a null in the response. This lets
+     * hashCode call cursor.hashCode() without a guard. nullSafe must stay false, because Gson's
+     * null-safe wrapper would return null without asking the factory's adapter.
      */
     @com.google.gson.annotations.SerializedName("cursor")
+    @com.google.gson.annotations.JsonAdapter(value = CursorAdapterFactory.class, nullSafe = false)
     private final String cursor;
 
     public final int getGroup() {
@@ -72,8 +89,10 @@
     }
 
     public NoticeItems(int group, List<NoticeItem> items, int hasMore, long maxTime, long minTime, int total, long lastReadTime, int listType, long commonLastReadTime, long commonLastReadTimeForFriends, String cursor) {
-        // Throws before any field is assigned if cursor is null; hashCode's unguarded
-        // cursor.hashCode() depends on this.
+        // Throws before any field is assigned if cursor is null. This covers code that builds a
+        // page directly; when Gson reads a page it sets cursor after construction, and there
+        // CursorAdapterFactory keeps null out. hashCode's unguarded cursor.hashCode() depends on
+        // both.
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(cursor, "cursor");
         this.group = group;
         this.items = items;
@@ -104,7 +123,7 @@
     public NoticeItems(int i, List list, int i2, long j, long j2, int i3, long j3, int i4, long j4, long j5, String str, int i5, kotlin.jvm.internal.DefaultConstructorMarker defaultConstructorMarker) {
         // The tenth test is written with == 0 and swapped branches but keeps the same rule: j5 is
         // used when bit 512 is clear and 0 when it is set.
-        this((i5 & 1) != 0 ? 0 : i, (i5 & 2) != 0 ? null : list, (i5 & 4) != 0 ? 0 : i2, (i5 & 8) != 0 ? 0 : j, (i5 & 16) != 0 ? 0 : j2, (i5 & 32) != 0 ? 0 : i3, (i5 & 64) != 0 ? 0 : j3, (i5 & 128) != 0 ? 0 : i4, (i5 & 256) != 0 ? 0 : j4, (i5 & 512) == 0 ? j5 : 0, (i5 & 1024) != 0 ? "" : str);
+        this((i5 & 1) != 0 ? 0 : i, (i5 & 2) != 0 ? null : list, (i5 & 4) != 0 ? 0 : i2, (i5 & 8) != 0 ? 0 : j, (i5 & 16) != 0 ? 0 : j2, (i5 & 32) != 0 ? 0 : i3, (i5 & 64) != 0 ? 0 : j3, (i5 & 128) != 0 ? 0 : i4, (i5 & 256) != 0 ? 0 : j4, (i5 & 512) == 0 ? j5 : 0, (i5 & 1024) != 0 ? DEFAULT_CURSOR : str);
     }
 
     @Override
@@ -152,7 +171,8 @@
 
     public NoticeItems() {
         // Mask 2047 is 2^11 - 1, which sets all eleven bits. The result has group 0, items null,
-        // every count and time 0, and cursor as an empty string, which passes the null check.
+        // every count and time 0, and cursor as DEFAULT_CURSOR, which passes the null check. Gson
+        // starts from these values and leaves them in place for each key the response omits.
         this(0, (List) null, 0, 0, 0, 0, 0, 0, 0, 0, (String) null, 2047, (kotlin.jvm.internal.DefaultConstructorMarker) null);
     }
 
@@ -169,4 +189,34 @@
     public String toString() {
         return "NoticeItems(group=" + this.group + ", items=" + this.items + ", hasMore=" + this.hasMore + ", maxTime=" + this.maxTime + ", minTime=" + this.minTime + ", total=" + this.total + ", lastReadTime=" + this.lastReadTime + ", listType=" + this.listType + ", commonLastReadTime=" + this.commonLastReadTime + ", commonLastReadTimeForFriends=" + this.commonLastReadTimeForFriends + ", cursor=" + this.cursor + ")";
     }
+
+    /**
+     * Binds the cursor key. Reading and writing go to the adapter the Gson instance already uses
+     * for strings, so a cursor with a value is treated like any other string. Only a null result
+     * of reading is changed, to DEFAULT_CURSOR.
+     */
+    static final class CursorAdapterFactory implements TypeAdapterFactory {
+        // The cast is safe because T is String once the raw type has been checked.
+        @SuppressWarnings("unchecked")
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            if (type.getRawType() != String.class) {
+                return null;
+            }
+            final TypeAdapter<String> delegate = gson.getAdapter(String.class);
+            TypeAdapter<String> adapter = new TypeAdapter<String>() {
+                @Override
+                public String read(JsonReader in) throws IOException {
+                    String value = delegate.read(in);
+                    return value == null ? DEFAULT_CURSOR : value;
+                }
+
+                @Override
+                public void write(JsonWriter out, String value) throws IOException {
+                    delegate.write(out, value);
+                }
+            };
+            return (TypeAdapter<T>) adapter;
+        }
+    }
 }
